The jumping dots are fixed in every way: there are always exactly three, each rise and fall takes 600 ms, the dots start 150 ms apart, and the height is a quarter of the text size. That height is measured only once, when the dots start. If the text size changes while they are jumping, they keep the old height.

Screens that want a different rhythm, a calmer or livelier jump, or more or fewer dots should be able to set these from code. Changes made while the dots are running, including a new text size, should take effect at once.

The view builds a SpannableString of "..." in init, puts one JumpingSpan on each character, and drives each span's translationY with an ObjectAnimator. The number of dots comes from the length of the `dots` array. Both `dots` and `animators` are final, so that number can never change after construction. The animator settings are literals inside `updateJumping(boolean)`: a duration of 600, a start delay of `i * 150L`, and a peak of `-getTextSize() / 4`. No caller can reach any of them.

The height problem comes from the idempotence that the javadoc on `updateJumping(boolean)` describes. A running animator is left alone, and its float values were fixed from `getTextSize()` when it was created. Take 40 px text. The animator runs 0, -10, 0. If the text then grows to 60 px while the view is attached and visible, nothing recreates the animator. The dots still rise 10 px instead of the 15 px a quarter would give. Only hiding and showing the view, or detaching and reattaching it, would pick up the new size.

I want one small building block for the fix: a restart that stops every dot and then asks again whether the dots should run. `updateJumping(false)` already cancels each animator, nulls it and puts its span back at 0. The no-argument `updateJumping()` starts fresh animators only when the view is visible and attached. Calling the two in sequence is therefore correct in every state. A detached or hidden view stays stopped, and a running one is rebuilt with current values. I prefer this to mutating live animators with `setFloatValues` or `setDuration`. Start delays only apply to the first start, so a changed stagger could not be applied to a running animator anyway. A full restart also brings all dots back into phase.

The settings become three mutable fields with the old values as defaults: `period` at 600, `stagger` at 150, and `heightRatio` at 0.25f. `updateJumping(boolean)` reads them instead of the literals. The peak becomes `-getTextSize() * heightRatio`, which with the default ratio gives the same value as `/ 4`. A view nobody configures therefore behaves exactly as it does now. That matters because the withdraw screen only ever toggles visibility between VISIBLE and GONE. Its calls still go through the unchanged `setVisibility` override.

The public surface is small. `setJumpTiming(period, stagger)` takes both times together because they are tuned together. `setJumpHeightRatio` takes the fraction of the text size. `setDotCount` takes the number of dots. The timing setter rejects a period of zero or less and a negative stagger with IllegalArgumentException. ObjectAnimator would reject a negative duration itself, but a zero period would just flicker, so I stop that early. I also reject a negative ratio, because a negative ratio would make the dots sink instead of jump. A ratio of zero is allowed and simply holds the dots still while keeping the animators alive. Each setter ends with the restart.

For the text size, I override `setTextSize(int, float)`. The one-argument `setTextSize(float)` in TextView forwards to it, so both paths are covered. The override calls super and then restarts. This override is more exposed than the others. A TextView can probably set its size while the superclass constructor is still running, before this class's field initialisers have run. At that moment `animators` would still be null. I guard the restart with a null check on `animators`, with a comment explaining why. After construction the array is never null, so the guard only matters during that window.

Changing the dot count means `dots` and `animators` can no longer be final. `setDotCount` rejects counts below one. It returns early when the count is unchanged, so repeated calls cost nothing. Otherwise it stops the current dots, allocates a new JumpingSpan array and a matching animator array of the same length, and calls `init()` to rebuild the text. Then it asks `updateJumping()` whether to run. Stopping first is essential. It cancels the old animators, ending their update listeners' calls on the view, before the old arrays are dropped. `init` can no longer use the literal "..."; it builds one '.' per dot from `dots.length`. For the default of three, that gives the same text as before.

With five dots and the default timing, the start delays are 0, 150, 300, 450 and 600 ms. The last dot then starts exactly one period after the first and moves in phase with it. That is the caller's choice to make. I will not clamp the stagger against the period, because a caller may want a wrap-around wave. Since the delay only applies on the first start, a restart is the only way a new stagger shows up. This is one more reason every setter restarts rather than patching animators.

Several comments must be brought in line. The file header says the dots come from "..." and lists only attach, detach and setVisibility. It needs to say the row has three dots by default and that changing the count, timing, height or text size restarts them. The class javadoc begins "Three dots". The field javadoc must say the two arrays are replaced together. In the animator block, the comment about a quarter of the text size becomes a statement about `heightRatio`, keeping the 40 px example under the default. The comment about delays of 0, 150 and 300 ms must say that these are the default values.

A test should pin down four things. An unconfigured view shows "..." and, once attached and visible, creates three animators with a duration of 600, delays of 0, 150 and 300, and a peak of -10 at 40 px. Calling `setTextSize` while the view is running replaces the animators, so at 60 px the peak becomes -15. `setDotCount(5)` produces the text "....." with five spans and five animators when running, and none when the view is GONE. Each setter rejects its invalid input. It is also worth checking that `setDotCount` with the current count leaves the running animators as the same instances.

@@ -1,8 +1,8 @@
 /*
- * Animates three dots by giving each character of "..." its own JumpingSpan and driving each
- * span's vertical shift with an ObjectAnimator. Attach, detach and setVisibility all call
- * updateJumping, which starts the animators only while the view is visible and attached and
- * cancels them otherwise.
+ * Animates a row of dots (three by default) by giving each dot character its own JumpingSpan and
+ * driving each span's vertical shift with an ObjectAnimator. Attach, detach and setVisibility all
+ * call updateJumping, which starts the animators only while the view is visible and attached and
+ * cancels them otherwise. Changing the dot count, timing, jump height or text size restarts them.
  */
 package com.velratra.wecan.view;
 
@@ -15,16 +15,24 @@
 import android.widget.TextView;
 
 /**
- * Three dots that jump one after the other while the view is shown, e.g. after "提交中".
- * Each dot is a JumpingSpan; the animation runs only while the view is visible and attached.
+ * Dots that jump one after the other while the view is shown, e.g. after "提交中". There are three
+ * by default; count, rhythm and height can be set from code. Each dot is a JumpingSpan; the
+ * animation runs only while the view is visible and attached.
  */
 public class DotsTextView extends TextView {
 
     /**
      * One span per character; the array length sets both the dot count and the animator count.
+     * Both arrays are replaced together when the dot count changes.
      */
-    private final JumpingSpan[] dots = {new JumpingSpan(), new JumpingSpan(), new JumpingSpan()};
-    private final ObjectAnimator[] animators = new ObjectAnimator[dots.length];
+    private JumpingSpan[] dots = {new JumpingSpan(), new JumpingSpan(), new JumpingSpan()};
+    private ObjectAnimator[] animators = new ObjectAnimator[dots.length];
+    /** Length of one rise and fall of a dot, in milliseconds. */
+    private long period = 600;
+    /** Delay between one dot starting and the next, in milliseconds. */
+    private long stagger = 150;
+    /** Jump height as a fraction of the text size. */
+    private float heightRatio = 0.25f;
 
     public DotsTextView(Context context) {
         super(context);
@@ -42,7 +50,11 @@
     }
 
     private void init() {
-        SpannableString text = new SpannableString("...");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dots.length; i++) {
+            builder.append('.');
+        }
+        SpannableString text = new SpannableString(builder);
         for (int i = 0; i < dots.length; i++) {
             text.setSpan(dots[i], i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -68,6 +80,66 @@
         updateJumping();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The TextView constructor may get here before this class's fields are set.
+        if (animators != null) {
+            restartJumping();
+        }
+    }
+
+    /**
+     * Sets how many dots are shown, at least one. Running dots restart from the first one.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == dots.length) {
+            return;
+        }
+        updateJumping(false);
+        dots = new JumpingSpan[count];
+        for (int i = 0; i < count; i++) {
+            dots[i] = new JumpingSpan();
+        }
+        animators = new ObjectAnimator[count];
+        init();
+        updateJumping();
+    }
+
+    /**
+     * Sets the length of one rise and fall and the delay between neighbouring dots, in ms.
+     */
+    public void setJumpTiming(long period, long stagger) {
+        if (period <= 0 || stagger < 0) {
+            throw new IllegalArgumentException("bad timing: " + period + ", " + stagger);
+        }
+        this.period = period;
+        this.stagger = stagger;
+        restartJumping();
+    }
+
+    /**
+     * Sets the jump height as a fraction of the text size, e.g. 0.5 for half the text size.
+     */
+    public void setJumpHeightRatio(float ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        this.heightRatio = ratio;
+        restartJumping();
+    }
+
+    /**
+     * Rebuilds running animators so new settings apply; stopped dots stay stopped.
+     */
+    private void restartJumping() {
+        updateJumping(false);
+        updateJumping();
+    }
+
     private void updateJumping() {
         updateJumping(getVisibility() == VISIBLE && isAttachedToWindow());
     }
@@ -79,12 +151,13 @@
     private void updateJumping(boolean jump) {
         for (int i = 0; i < dots.length; i++) {
             if (jump && animators[i] == null) {
-                // Each cycle lifts the dot by a quarter of the text size and back, e.g. 10 px for
-                // 40 px text; the height is fixed when the animator is created.
-                animators[i] = ObjectAnimator.ofFloat(dots[i], "translationY", 0, -getTextSize() / 4, 0);
-                animators[i].setDuration(600);
-                // Delays of 0, 150 and 300 ms make the dots rise in turn.
-                animators[i].setStartDelay(i * 150L);
+                // Each cycle lifts the dot by heightRatio of the text size and back, e.g. 10 px for
+                // 40 px text by default; the height is fixed when the animator is created, so
+                // restartJumping rebuilds it when the size or ratio changes.
+                animators[i] = ObjectAnimator.ofFloat(dots[i], "translationY", 0, -getTextSize() * heightRatio, 0);
+                animators[i].setDuration(period);
+                // By default delays of 0, 150 and 300 ms make the dots rise in turn.
+                animators[i].setStartDelay(i * stagger);
                 animators[i].setRepeatCount(ValueAnimator.INFINITE);
                 // Changing a span does not redraw the view by itself, so each frame invalidates.
                 animators[i].addUpdateListener(animation -> invalidate());
